Each consumer of the historical transactions cache in the activity applet gets its own separate copy, and the applet's component offers no way to reach one. We want a single cache for the life of the applet scope, available from the component, so loaded transactions can be reused.

Today provideHistoricalTransactionsCache is a plain @Provides method that returns new HistoricalTransactionsCache(). With no scope on it, Dagger runs it for every injection, so whatever one consumer stores is invisible to the next. The component exposes activityAppletScopeRunner and legacyTransactionsHistory near the top, but has nothing for this cache. Code that holds the component rather than being injected therefore has no direct way to ask for it.

The two gaps have to be closed together. An accessor alone would be misleading: each call to it would build a fresh cache unrelated to the one the loaders use. So I mark the provider @SingleIn(ActivityAppletScope.class) and add historicalTransactionsCache() to the component. BillHistoryRunner and SelectedTransactionUpdater already use that same scope annotation, so this follows the applet's convention. Annotating the cache class instead would do nothing here, because the provider calls the constructor itself. A static instance would outlive the applet and carry old transactions into the next one.

Concretely, if two consumers in one applet scope request the cache today, they get objects A and B, and an entry put into A is missing from B. With the scoped provider both get A, and historicalTransactionsCache() returns A too. A second component instance gets its own object, so nothing carries over between them.

The visible consequence is that consumers now share state and the cache is retained as long as the component is. If some consumer clears its cache or relies on having a private one, it now affects the others; that still has to be checked among the classes that inject it. Dagger guards only the creation of the single instance, so use from several threads depends on the cache itself. A test should build the component, assert that two calls to historicalTransactionsCache() return the same object, and assert that two separately built components return different ones.

@@ -85,6 +85,12 @@
 
     LegacyTransactionsHistory legacyTransactionsHistory();
 
+    /**
+     * The cache shared by everything in this scope, for code that holds the component and is not
+     * injected itself. Every call on one component returns the same object.
+     */
+    HistoricalTransactionsCache historicalTransactionsCache();
+
     BillHistoryDetailScreen.Component billHistoryDetailScreen();
 
     SelectRefundTenderScreen.Component selectRefundTenderScreen();
@@ -128,10 +134,12 @@
     abstract RefundMonitor provideRefundMonitor(RealActivityTransactionsHistoryRefundHelper helper);
 
     /**
-     * This method carries no scope annotation, so Dagger builds a new cache each time one is
-     * requested.
+     * One cache serves the whole scope, so a consumer can read what another has stored, and
+     * {@link Component#historicalTransactionsCache()} hands out that same object. It is kept as
+     * long as the component is, and a new component starts with a new cache.
      */
     @Provides
+    @SingleIn(ActivityAppletScope.class)
     static HistoricalTransactionsCache provideHistoricalTransactionsCache() {
       return new HistoricalTransactionsCache();
     }
